The split tunnelling screen lists every installed app in one long run, with no way to find a particular one except by scrolling. On a phone with many apps this makes picking them tedious. Let people type part of an app's name or its identifier to narrow the list, and clear that text with one tap. Apps already selected must stay selected while they are filtered out.

The split tunnelling page shows a toggle, the mode cards, and then one checkbox row for each entry of apps, because the whole list goes straight into items. Nothing on the page reduces that list. The user's only tool is scrolling, and the number of rows grows with the number of installed apps. What is missing is a bit of text held by the screen and a condition applied to the entries before they become rows.

I keep the text in rememberSaveable beside the apps value, as a field of the screen and not of its lazy row. That way it survives both recreation and the field being scrolled away. The filter runs inside the page body, where the query is read as state, so each keystroke should rebuild the rows. I considered remembering the filtered list by apps and query, but if apps is a list that fills in place, a remembered result could go stale, so I prefer the plain computation. Putting the query in the view model would also work, but it is purely about display and nothing else needs it.

Matching ignores case and looks at both the label and the key, since two apps can share a label and the key then tells them apart. I trim the query first, because keyboards often append a space after a suggestion. Take two entries, label Maps with key demo.maps and label Mail with key demo.mail. Today both rows always show. With the query " map " the trimmed text is "map", so only Maps remains. With "demo" both remain, because both keys contain it. An empty or blank query becomes the empty string, which every label contains, so the full list appears in its existing order.

The selection must not depend on the filter. The selected set comes from s.excludedApps, and checking or unchecking a row adds or removes one app from that complete set, not from the rows on display. If demo.mail is selected and the user filters to "map" and checks Maps, the new set holds both. So the checkbox logic needs no change. A query that matches nothing leaves no app rows, while the search box stays in place with its text, so the reason is evident and the clear button is at hand.

The existing Field has no room for icons, and widening its parameters for one caller seems worse than a small private composable next to it. For the label and the clear button's description I use the platform's own search and cancel strings, which come translated and need no new resources. The button appears only when there is text to clear. A test should pin down a case-insensitive label match, a match on the key alone, a blank query showing everything, and a hidden selected app surviving a change to a visible one.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Palette
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Shield
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -143,14 +147,20 @@
         // picks include.
         val pick = remember(vm) { { mode: Any? -> vm.setSplitTunnelingMode(if (mode == 0) "exclude" else "include") } }
         val apps = appViewModel<SplitTunnelViewModel>().apps
+        // Held by the screen, not by the field's row, so the text stays when that row scrolls away.
+        var query by rememberSaveable { mutableStateOf("") }
         Page(R.string.split_tunnel_title, onBack) {
             row { Toggle(R.string.split_tunnel_enabled, s.splitTunnelingEnabled, vm::setSplitTunnelingEnabled) }
             row { Column { Ui.lambda(ScreenContentLambda(pick, t, scope, 0), BoxScope(this)) } }
+            row { FilterField(query) { query = it } }
             // excludedApps is cast to a set of strings, and membership in it decides each
-            // checkbox.
+            // checkbox. It is the whole selection, including apps the query hides.
             @Suppress("UNCHECKED_CAST") val selected = s.excludedApps as Set<String>
-            // Each app entry destructures into its key and its display label.
-            items(apps) { (app, label) ->
+            // Each app entry destructures into its key and its display label; either may match the
+            // query. A blank query trims to the empty text, which every label contains.
+            val wanted = query.trim()
+            val shown = apps.filter { (app, label) -> label.contains(wanted, ignoreCase = true) || app.contains(wanted, ignoreCase = true) }
+            items(shown) { (app, label) ->
                 androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().padding(16.dp, 0.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     Text(label, Modifier.weight(1f), Ui.color(t.onSurface))
                     // Checking adds the app and unchecking removes it, writing a new set each
@@ -407,6 +417,18 @@
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(16.dp, 4.dp), label = { Text(stringResource(label)) }, singleLine = true,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None)
 
+/** A one-line search box for narrowing a list; its trailing button, shown once there is text, empties it. */
+@Composable
+private fun FilterField(query: String, onChange: (String) -> Unit) =
+    // The platform's own strings label the field and the button.
+    OutlinedTextField(query, onChange, Modifier.fillMaxWidth().padding(16.dp, 4.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onChange("") }) { Icon(Icons.Rounded.Clear, stringResource(android.R.string.cancel)) }
+        },
+        singleLine = true)
+
 /** Updates (route 5). */
 fun updatesRoute(onBack: () -> Any?, c: Composer) = Ui.show(c) {
     val vm = appViewModel<OtaViewModel>()
